QuestsFragment does everything inside onViewCreated: it sets up the view, handles a tapped quest with its sound, haptic and animation, and collects the quest stream. The tap handling sits two lambdas deep, and the same graph lookup with its qualified this is spelled out at every use, so the setup is hard to follow. Please separate these concerns so that onViewCreated reads as setup only, and state the lookup once. What the player sees, hears and feels must not change, including the order of claim and effects and the lifecycles the coroutines run in.

onViewCreated has three jobs today. It binds the title, subtitle and list, it defines what happens when a row is tapped, and it starts collecting quests. The tap behaviour is written inside the RowAdapter constructor lambda, within a nested launch block, so someone reading the setup has to pass through the claim, a sound, a haptic and an animation before reaching the line that attaches the adapter.

The repetition comes from the same nesting. Inside a launch block, a bare this means the CoroutineScope, so each lookup has to be written as graph(this@QuestsFragment). That expression occurs three times in the tap handler, for casino, audio and haptics, and once more where observeQuests is collected. The label carries no information for the reader. It is only there because the lookup is made from inside a coroutine.

I want a single private property, services, whose getter returns graph(this). At class level, this is the fragment, so no label is needed, and the coroutines can simply say services.casino or services.audio. I choose a getter over a stored value on purpose. A property initialised with the fragment would call graph during construction, before the fragment is attached, and that is probably too early. A by lazy property would keep the first result for the fragment's whole life, whereas the present code asks again at each use. The getter keeps both the moment and the number of lookups as they are.

The tap behaviour moves to a private claim function that takes the RowUi and the FragmentListBinding, which leaves the adapter lambda as one call. The collection moves to a private collectQuests function that takes the binding and the adapter. I pass the binding as a parameter and do not store it in a field, because a field would outlive the view unless it were cleared in onDestroyView. With parameters, the references are held by the same callbacks and coroutines as before. I leave the mapping from quest to RowUi where it is, since it is used once and already reads as a flat list of fields.

The scopes are the easiest thing to get wrong here. The claim runs in the fragment's own lifecycleScope, while the collection runs in viewLifecycleOwner.lifecycleScope. They look alike, but the first survives the destruction of the view and the second does not. If claim used the view's scope, leaving the screen during a claim could cancel it, which would be a change in behaviour. So claim keeps the plain lifecycleScope, and collectQuests keeps the view's scope together with repeatOnLifecycle at STARTED.

Take a tap on a row whose id is "daily" as an example. Under the present code, the lambda launches a coroutine that calls claimQuest("daily"), then effect("achieve"), then win(), and finally plays "quest_done" on binding.title. Under the new code, the lambda calls claim with that row, and claim launches a coroutine that makes the same four calls with the same arguments in the same order. If claimQuest throws, the three effects are skipped in both versions, because they still follow it in one coroutine.

The display side is equally unaffected. An emission with an empty list still sets binding.empty to VISIBLE, and an emission with one quest still sets it to GONE. Only the receiver of observeQuests is spelled differently. The comments have to move with the code they explain: the one about running outside the adapter's click handling and the one about the effects following the claim both belong in claim.

A test worth having would pin the order: with fakes behind the graph, tapping a row should record the claim for that row's id before the sound and the haptic, and a claim that has not returned yet should record neither effect. A second check could emit an empty list and then a non-empty one, and assert the visibility of the empty view each time. Both describe behaviour that holds today, so they should pass before and after the restructuring. The new members are private, so no other class has to change.

@@ -24,24 +24,23 @@
 import kotlinx.coroutines.launch
 
 class QuestsFragment : Fragment(R.layout.fragment_list) {
+    // Looked up on each access rather than stored, so nothing is resolved before the fragment
+    // needs it.
+    private val services get() = graph(this)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentListBinding.bind(view)
         binding.title.setText(R.string.quests)
         binding.subtitle.setText(R.string.disclaimer)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        // The click callback launches a coroutine so the claim and its effects run outside the
-        // adapter's click handling.
-        val adapter = RowAdapter { row ->
-            lifecycleScope.launch {
-                graph(this@QuestsFragment).casino.claimQuest(row.id)
-                // These effects follow claimQuest in the same coroutine, so they start only after
-                // claimQuest returns.
-                graph(this@QuestsFragment).audio.effect("achieve")
-                graph(this@QuestsFragment).haptics.win()
-                MotionCatalog.play(binding.title, "quest_done")
-            }
-        }
+        val adapter = RowAdapter { row -> claim(row, binding) }
         binding.list.adapter = adapter
+        collectQuests(binding, adapter)
+    }
+
+    // Keeps the rows and the empty view in step with the quest stream for as long as the view
+    // lives.
+    private fun collectQuests(binding: FragmentListBinding, adapter: RowAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops while the view is below STARTED and restarts on return, so the rows
             // are rebuilt from the stream then.
@@ -49,7 +48,7 @@
                 // Progress is an integer percent (3 of 4 gives 75), and a target of 0 gives 0
                 // instead of dividing by zero. Claim is enabled only when progress reaches the
                 // target and the quest is unclaimed.
-                graph(this@QuestsFragment).casino.observeQuests().collect { quests ->
+                services.casino.observeQuests().collect { quests ->
                     adapter.items = quests.map { quest ->
                         RowUi(
                             id = quest.questId,
@@ -67,4 +66,18 @@
             }
         }
     }
+
+    // Launches a coroutine so the claim and its effects run outside the adapter's click handling.
+    // It uses the fragment's scope, not the view's, so a claim is not cancelled when only the view
+    // is destroyed.
+    private fun claim(row: RowUi, binding: FragmentListBinding) {
+        lifecycleScope.launch {
+            services.casino.claimQuest(row.id)
+            // These effects follow claimQuest in the same coroutine, so they start only after
+            // claimQuest returns.
+            services.audio.effect("achieve")
+            services.haptics.win()
+            MotionCatalog.play(binding.title, "quest_done")
+        }
+    }
 }
